A straight segment can turn a fraction along itself into a point, but nothing goes the other way. Code that has a point, such as a click or a snap position, cannot ask the segment where along it that point falls, which spot on the segment is closest, or how far away the point is. Each caller would have to redo that arithmetic.

The segment should answer these three questions itself. Closest spot and distance must respect the segment's ends, and a segment of zero length must still give usable numbers. Existing results must not change.

Today the segment only maps in one direction. pointAt takes a fraction and interpolates between startPoint and endPoint, so for (0,0) to (10,4) the fraction 0.5 gives (5,2). If I start from a point instead, there is no matching question to ask in this class. The nearest thing is the private distance helper, which measures between two given points and is used in the constructor to set lineWidth. It cannot say anything about a point that lies off to the side of the segment.

The missing piece is a projection. With d as the vector from start to end, and p as the vector from start to the point being asked about, the fraction is the dot product of p and d divided by the dot product of d with itself. That is the exact inverse of what pointAt does for points on the line, up to rounding, and for any other point it gives the foot of the perpendicular. From that one number the nearest point and the distance follow, so I want a single fractionAt and two small methods resting on it, not three separate formulas.

pointAt already works out the difference between the endpoints on both axes each time it is called, and the projection needs the same two differences. I would hold them as deltaX and deltaY, set in the constructor right after the endpoints are filled, and let both directions read them. The forward and backward mappings then cannot drift apart. pointAt keeps the same order of operations, start plus difference times fraction, so its results stay what they are: 0.5 on the segment above is still (5,2). This relies on the endpoints being filled only in the constructor, as the fields beside lineWidth probably are.

The alternative would be to build this on the vector helpers, since arcTo starts with Point2D.subtract. I prefer plain doubles here. The sums are two products each, pointAt is already written that way, and I would otherwise depend on what the normalizing call does with a vector of no length. I also leave arcTo and the parallel shift alone, because neither is part of the question being answered.

Range needs a decision. pointAt accepts values outside 0 to 1 and extends past the endpoints, so fractionAt should report such values too, otherwise it would not be its inverse. The nearest point is different: it is about the segment, which stops at its ends. So nearestPoint limits the result, returning the start for a fraction of 0 or less and the end for 1 or more. In those two cases I return a copy of the stored endpoint instead of calling pointAt, which avoids the small rounding error that start plus difference can carry and keeps the internal point out of callers' hands.

Take (0,0) to (10,4) and the point (3,7). The dot product is 30 plus 28, which is 58, and the squared length is 116, so the fraction is 0.5. The nearest point is (5,2), and the distance is the square root of 29, about 5.39. Now take (20,8), which lies on the same line but beyond the end. The fraction is 232 over 116, so 2, and pointAt(2) does give (20,8) back. The nearest point is the end (10,4), and the distance is the square root of 116, about 10.77. With the present class neither point can be put to the segment at all.

The awkward case is a segment whose endpoints coincide. Its squared length is 0, and dividing 0 by 0 would give NaN, which then passes both range comparisons as false and ends up in the coordinates. I return 0 as the fraction there. For a segment from (3,4) to (3,4) and the point (6,8), the nearest point is then (3,4) and the distance is 5, which is the sensible answer. Testing the squared length also covers a segment so short that its square underflows to zero, where treating it as its start point loses nothing that matters.

As for what else is touched, the new methods sit on the segment class only, so code holding the general AbstractGeometry type would need the concrete type to call them. I do not put them on the base, since I would have to check what the other geometries could answer first. The class comment describes what each operation does, so it should mention the new ones. The distance method belongs beside the existing helper, which it reuses as it stands, including MathUtils.sqrt.

Tests should pin the two worked points above, a point before the start such as (-10,-4), where the fraction is -1 and the nearest point is (0,0), and the zero-length segment. I would also check a round trip, where fractionAt of pointAt(f) comes back to f within a tolerance for values inside and outside 0 to 1. A vertical segment is worth one case, because a formula that divides by one axis alone would fail there while this one does not. Finally, changing the returned nearest point should leave later answers from the same segment untouched.

@@ -2,7 +2,9 @@
  * Represents a straight segment between two points as an AbstractGeometry, with the segment's
  * length held as its width. copy, withWidth and deepClone each return a new LineGeometry.
  * withWidth shifts both endpoints by the same perpendicular offset, pointAt interpolates linearly
- * between the endpoints, and arcTo returns a perpendicular vector.
+ * between the endpoints, and arcTo returns a perpendicular vector. fractionAt is the inverse of
+ * pointAt for points on the line, while nearestPoint and distanceTo measure a point against the
+ * segment itself, which stops at its endpoints.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
@@ -20,6 +22,12 @@
      * 5.
      */
     private double lineWidth;
+    /**
+     * End minus start on each axis, set once in the constructor; for (0,0) to (10,4) they are 10
+     * and 4. pointAt and fractionAt both work from them.
+     */
+    private double deltaX;
+    private double deltaY;
 
     @Override
     public double getWidth() {
@@ -48,9 +56,39 @@
     public Point2D pointAt(double fraction) {
         // Fraction 0 gives the start and 1 gives the end; for (0,0) to (10,4) with 0.5, the result
         // is (5,2). Values outside 0 to 1 extend past the endpoints along the same line.
-        double dx = startPoint.getXCoord() + (endPoint.getXCoord() - startPoint.getXCoord()) * fraction;
-        double dy = startPoint.getYCoord() + (endPoint.getYCoord() - startPoint.getYCoord()) * fraction;
+        double dx = startPoint.getXCoord() + deltaX * fraction;
+        double dy = startPoint.getYCoord() + deltaY * fraction;
         return new Point2D(dx, dy);
+    }
+
+    /**
+     * Gives the fraction at which the perpendicular from the point meets the line. It is below 0
+     * before the start and above 1 past the end, matching what pointAt accepts.
+     */
+    public double fractionAt(Point2D point) {
+        double lengthSquared = (deltaX * deltaX) + (deltaY * deltaY);
+        if (lengthSquared == 0) {
+            // Without length there is no direction to project on; the start stands for the whole.
+            return 0;
+        }
+        double dx = point.getXCoord() - startPoint.getXCoord();
+        double dy = point.getYCoord() - startPoint.getYCoord();
+        return ((dx * deltaX) + (dy * deltaY)) / lengthSquared;
+    }
+
+    /**
+     * Gives the point of the segment closest to the given one, never beyond either endpoint.
+     */
+    public Point2D nearestPoint(Point2D point) {
+        double fraction = fractionAt(point);
+        // The endpoints are returned as stored, free of the rounding in pointAt.
+        if (fraction <= 0) {
+            return startPoint.copy();
+        }
+        if (fraction >= 1) {
+            return endPoint.copy();
+        }
+        return pointAt(fraction);
     }
 
     // Direction of the line turned by a right angle and scaled by wr; swg picks the side.
@@ -66,7 +104,17 @@
     public LineGeometry(Point2D start, Point2D end) {
         start.copyTo(startPoint);
         end.copyTo(endPoint);
+        deltaX = endPoint.getXCoord() - startPoint.getXCoord();
+        deltaY = endPoint.getYCoord() - startPoint.getYCoord();
         lineWidth = distance(startPoint.copy(), endPoint.copy());
+    }
+
+    /**
+     * Gives the shortest distance from the point to the segment; for (0,0) to (10,0) and the point
+     * (13,4) it is 5, measured to the end.
+     */
+    public double distanceTo(Point2D point) {
+        return distance(nearestPoint(point), point);
     }
 
     private double distance(Point2D a, Point2D b) {
